Dragging a thumb on the range bar hands out whatever value the finger happens to land on, such as 73.2841 on a 0 to 100 Float bar. The blood glucose screen stores and shows these targets, so users end up with ragged limits and can hardly hit a round number on purpose. The bar should optionally move in fixed steps counted from the start of the range, with both ends of the range still reachable. Values set from code should stay as given, and a bar with no step set should behave exactly as it does today.

Today a touch turns into a thumb position in one way only. moveThumb takes the x coordinate, passes it through screenToNormalized, which divides by the usable width and clamps to 0..1, and stores the result as mNormalizedMinValue or mNormalizedMaxValue after checking it against the other thumb. getSelectedMinValue and getSelectedMaxValue then map that fraction back through normalizedToValue. For Integer and Long ranges that mapping rounds to whole numbers. For Float and Double it keeps every fraction the pixel grid produces. The blood glucose fragment reads its values as floats from a Float bar, so any drag yields a value with arbitrary decimals.

The wanted option is a step size in value units. Thumbs moved by touch should stop only at the absolute min plus a whole number of steps. When the range is not a whole number of steps, the absolute max must still count as a stop, or the user could never select the full range by dragging. With no step set, nothing may change.

I keep the step as a double field, mStep, with 0 meaning off, and add a public setStep(T step). Taking T matches setRangeValues and the selected-value setters, so callers using the raw type, as the fragment does, can pass a Float directly. A null, zero, negative, NaN or infinite step switches snapping off instead of throwing. That is the forgiving choice, and an infinite step would otherwise let every thumb stop only at the two ends. This is a new method, so no caller's behaviour depends on it.

The snapping happens in normalized space, in a private helper snapToStep that moveThumb applies to the result of screenToNormalized before the thumb-crossing check. Putting it there matters. The Math.min against mNormalizedMaxValue and the Math.max against mNormalizedMinValue still run on the snapped value, so the min thumb still never passes the max thumb. Because the clamp uses the other thumb's stored fraction, one thumb held back by the other lands exactly on that thumb's position. ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through moveThumb, so the value a listener receives while dragging and on release is snapped unless the other thumb holds it back. ACTION_CANCEL moves nothing, so it needs no change.

I could instead round inside normalizedToValue, which the Integer and Long branches already do. That would snap the values but not the drawn thumbs, so a thumb could sit between two values and the picture would disagree with what the listener reports. It would also change the values that setSelectedMinValue and setSelectedMaxValue deliberately keep as given. Snapping the stored fraction keeps what is drawn and what is read in step. It also leaves programmatic values untouched, which is what the fragment relies on when it restores saved targets.

The helper turns the fraction into a count of steps with Math.round(normalized * range / mStep), where range is max minus min, and converts back with steps * mStep / range. If the range is empty (max == min) or no step is set, it returns the fraction unchanged. The empty case mirrors how valueToNormalized already treats an empty range. For the far end, it compares the distance to 1 with the distance to the snapped stop and returns 1 when the end is nearer. The start needs no such rule because 0 steps is always a stop. A final clamp to 0..1 stays as a safety net. With a reversed range both range and the step count turn negative, so the quotient still comes out as a positive fraction.

Take a 0 to 100 Float bar and a touch that maps to a normalized 0.7328. Today the listener gets 73.28f. With setStep(1f) the count is round(73.28) = 73, the fraction is 0.73, and the value is 73f. With setStep(5f) the count is round(14.656) = 15, so the thumb jumps to 0.75 and reports 75f.

Now take setStep(30f) on the same bar. A touch at 0.97 rounds to 3 steps, which is 0.9. The distance to the end is 0.03 and the distance to the stop is 0.07, so the thumb goes to 1 and reports 100f. A touch at 0.93 is 0.03 from the stop and 0.07 from the end, so it stays at 0.9, or 90f. Without the end rule, 100 could never be reached by dragging. With a range of 100 and a step of 40, the rounding can even produce 3 steps at a touch of 1, which would be 1.2, and the end rule returns 1 there too.

Some things deliberately stay as they are. setRangeValues still keeps the fractions, so after a range change the thumbs may sit off-step until the user touches them. resetSelectedValues still goes to 0 and 1, which are stops anyway. Listener notification is unchanged, so with setNotifyWhileDragging(true) the listener may hear the same snapped value several times during one drag. I mention that a step counts from the absolute min, not from zero, in the method comment and in the class comment. That way nobody expects multiples of the step on a range such as 3 to 18.

A test should check four things. First, a Float bar from 0 to 100 with step 5 reports 75 for a touch near 73, and reports whole multiples of 5 on every move. Second, a step of 30 still lets both thumbs reach 0 and 100. Third, a step of 0 or null gives exactly today's unsnapped values. Fourth, setSelectedMinValue(12.3f) on a stepped bar still reads back 12.3f. It should also check that dragging the min thumb onto a snapped max thumb leaves the two values equal.

@@ -18,6 +18,9 @@
  * The thumb positions are kept as fractions of the range, so a new range from setRangeValues
  * keeps the thumbs where they are on the bar. The listener is told about changes made by touch
  * only: on release, and also while dragging if setNotifyWhileDragging(true) was called.
+ * <p>
+ * After setStep, thumbs moved by touch stop only at absolute min plus a whole number of steps,
+ * or at the ends of the range. Values set in code are not snapped.
  *
  * @param <T> the number type of the values
  */
@@ -51,6 +54,8 @@
     private double mNormalizedMaxValue = 1d;
     private Thumb mPressedThumb;
     private boolean mNotifyWhileDragging;
+    // Size of one step in value units; 0 lets the thumbs stop anywhere.
+    private double mStep = 0d;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(Context context) {
@@ -118,6 +123,21 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Makes thumbs moved by touch snap to absolute min plus a whole number of steps. The ends of
+     * the range can always be reached, even if the range is not a whole number of steps. A null,
+     * zero, negative or infinite step turns snapping off again. Values set in code are kept as
+     * given, and thumbs are not moved until they are touched.
+     */
+    public void setStep(T step) {
+        double value = step == null ? 0d : step.doubleValue();
+        if (value > 0d && !Double.isInfinite(value)) {
+            mStep = value;
+        } else {
+            mStep = 0d;
+        }
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -165,6 +185,26 @@
         return Math.max(0d, Math.min(1d, normalized));
     }
 
+    /**
+     * Moves normalized to the nearest whole step, or to the end of the range if that is nearer.
+     * Returns normalized as is when no step is set.
+     */
+    private double snapToStep(double normalized) {
+        double min = mAbsoluteMinValue.doubleValue();
+        double max = mAbsoluteMaxValue.doubleValue();
+        if (mStep <= 0d || max == min) {
+            return normalized;
+        }
+        double range = max - min;
+        double steps = Math.round(normalized * range / mStep);
+        double snapped = steps * mStep / range;
+        // The end of the range is a stop of its own when the range is not whole steps.
+        if (1d - normalized < Math.abs(snapped - normalized)) {
+            return 1d;
+        }
+        return Math.max(0d, Math.min(1d, snapped));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (DEFAULT_WIDTH_DIP * getResources().getDisplayMetrics().density);
@@ -218,7 +258,7 @@
     }
 
     private void moveThumb(float x) {
-        double normalized = screenToNormalized(x);
+        double normalized = snapToStep(screenToNormalized(x));
         if (mPressedThumb == Thumb.MIN) {
             mNormalizedMinValue = Math.min(normalized, mNormalizedMaxValue);
         } else if (mPressedThumb == Thumb.MAX) {
